The descriptive-answers tests open a question from the list only at positions 1 and 2, and each test does it once. Nothing checks that every list item opens its own question. Nothing checks that after returning to the list, another item can still be opened. Only the first question's image is checked to be hidden. Each item should be checked, along with the return to the list between them.

Today every test that reaches a question does it the same way. It finds questions_list, clicks one child with click, and then asserts. The question-stage test clicks child 1, and the zoom and back tests click child 2. Question 1 is only ever reached through Previous. So no test shows that clicking a list item selects that item's question and not whichever index the screen last held. The back test returns to stage 1 once and then finishes through backIcon. It never opens a second question from the rebuilt list. That return path is where a stale pendingIndex or a list that failed to repopulate would show up. Image visibility is also checked only for the first question, as GONE. The third question's VISIBLE state is only implied by the zoom test being able to click it.

I want one case that walks the whole list. For each index it reads the item's text, opens that question and compares the title. It checks pendingIndex and the image visibility, goes back, and confirms the list again has three children. The list-item text and the question title use the same numbered form: "2. Which planet has the most moons?" is asserted for the second list child, and the same form is used for question_title. So the comparison can use the item's own text and needs no second copy of the titles. For index 0 that expects "1. Which planet is closest to the Sun?" with the image GONE. For index 2 it expects the red-planet title with the image VISIBLE, since the third question is the only one with an image.

Clicking an item and waiting for stage 2 is repeated often enough to deserve a small helper next to openList. The helper looks the list up anew on every call, because after a back press the list fragment is probably replaced and an old LinearLayout reference would be detached. It waits on screen.stage == 2 instead of using the bare settling pass, so an assertion never runs against the list stage. I leave the existing tests as they are. Moving them onto the helper would change no check and only add churn.

The loop calls onBackPressed and waits for stage == 1 before the next iteration. Without that wait, the next findViewById could hit the old fragment's views. pendingIndex is expected to equal the clicked index. The existing test shows that Next and Previous hold it at 2 and 0 at the ends, so it tracks the shown question. That it is set on a list click is probably so, and the new assertion pins it down. After the loop the activity must not be finishing, because only the back press from the list itself should finish it. That case is already covered through backIcon.

Nothing outside this test class changes. The new case uses the shared server and the same cached quiz under quizId 7 as openList. It shows no snackbar, so the @After idle is enough.

@@ -117,6 +117,15 @@
 		return screen;
 	}
 
+	/** Clicks the list item at index and waits until that question is shown (stage 2). */
+	private static void showQuestion(QuizDescriptiveAnswersActivity screen, int index) {
+		// The list fragment may be rebuilt after each return from a question, so the list is
+		// looked up anew on every call.
+		LinearLayout list = screen.findViewById(R.id.questions_list);
+		click(screen, list.getChildAt(index));
+		waitFor(() -> screen.stage == 2);
+	}
+
 	private static void click(QuizDescriptiveAnswersActivity screen, View view) {
 		view.performClick();
 		// A condition that always holds gives every click the same settling pass through waitFor
@@ -220,6 +229,24 @@
 	}
 
 	@Test
+	public void eachListItemOpensItsOwnQuestionAndBackReturnsToTheList() {
+		QuizDescriptiveAnswersActivity screen = openList();
+		for (int i = 0; i < 3; i++) {
+			String item = ((TextView) ((LinearLayout) screen.findViewById(R.id.questions_list)).getChildAt(i)).getText().toString();
+			showQuestion(screen, i);
+			// The question stage repeats the list item's numbered title.
+			assertEquals(item, shown(screen, R.id.question_title));
+			assertEquals(i, screen.pendingIndex);
+			// Only the third question has an image, so only its image view is shown.
+			assertEquals(i == 2 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.question_image).getVisibility());
+			screen.onBackPressed();
+			waitFor(() -> screen.stage == 1);
+			assertEquals(3, ((LinearLayout) screen.findViewById(R.id.questions_list)).getChildCount());
+		}
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void recreatedAtAQuestionShowsTheQuestionList() {
 		QuizDescriptiveAnswersActivity screen = openList();
 		click(screen, ((LinearLayout) screen.findViewById(R.id.questions_list)).getChildAt(1));
